The library screen tests only ever open one artist, Los Rayos, and one album, Tormenta. Reaching any other artist through the shared opening step times out, because that step always waits for "Trueno" to appear. A screen that handled a single-track artist or album wrongly would therefore go unnoticed. The tests should be able to open any artist or album, and should cover what a one-track artist and a one-track album show and play, and what deleting an artist's only track leaves behind. A checked Play all queue must always come from the press being checked. Every existing check stays.

The tests go through openArtist to reach a detail list. It takes an artist name, waits for that name, taps it and then waits for "Trueno". The parameter suggests that any artist will do, but the last wait ties the function to whichever artist owns that title. With "Los Rayos" the wait ends as soon as the list is up. With "Marta Sol" the detail list presumably opens just as well, yet "Trueno" never appears there and the call fails on a timeout that says nothing about the screen.

That is why the artist side only looks at Los Rayos. The opening test checks that "Eco" is there and "Noche Azul" is not, which shows the filter working in one direction. Nothing checks the other direction: opening the artist of "Noche Azul" has to leave the Los Rayos titles out. A screen that happened to favour the first or the largest artist could still satisfy the present assertions.

The album test has the same narrowness in another form. It walks to the album tab, turns on the grid, checks that Horizonte and Luna Lenta are listed and opens Tormenta, all inline. A second album test would have to repeat that walk. Horizonte is the album worth opening next, because its track Eco shares an artist with the two Tormenta tracks. If a detail list were built from the artist instead of the album, Horizonte would show three titles where it should show one.

For openArtist I want a second parameter, shownTrack, that names the title to wait for and defaults to "Trueno". The default keeps every present call exactly as it is, so openArtist("Los Rayos") still waits for the same row. The alternative is to look the title up in the repository from the artist name, but then the helper would lean on the data layer that the screen itself reads, and a fault there could hide in both. A title written in the test is plainer and fails more clearly.

For albums I prefer two steps to one. openAlbumGrid goes as far as the grid and waits for "Horizonte"; openAlbum taps an album and waits for a title the caller gives. One function doing everything would be shorter, but the present test looks at the grid before it opens anything, checking that "Luna Lenta" exists there. With the walk split, that check keeps its place between the two calls and the test loses nothing. In openAlbum the awaited title has no default, since no single album is the usual one.

The queue checks deserve attention too. The sort test presses Play all three times and reads played.last() after each press. If the second press did nothing, last() would hand back the queue of the first press, Corazón de Arena, Eco, Trueno, and the comparison with Eco, Corazón de Arena, Trueno would fail while displaying a queue that was never sent for that press. It fails today only because the three expected lists happen to differ. A later check expecting the same queue twice could pass on a leftover.

So I put the press into playAll, which empties played, taps the button and returns played.single(). For the same silent press, the list is then empty and single() throws at once, which points at the missing call and not at a wrong order. It also refuses two calls from one press, which last() would let through. Comparing sizes before and after would give the same guarantee with more bookkeeping in each test. The comment on played says that the tests read the last entry, so it has to change to describe the emptying.

With these in place the new artist test is short. openArtist("Marta Sol", "Noche Azul") waits for the right row, the three Los Rayos titles must not exist, and playAll() must return a list holding only "Noche Azul". Under the present helper the same artist name would wait five seconds for "Trueno" and stop there, so the test could not get as far as its first assertion.

The album case follows the same pattern. From the grid it opens "Horizonte", waits for "Eco", requires that "Trueno" and "Corazón de Arena" are absent, then taps "Eco" and expects the last queue to be only "Eco". The present album test taps a row instead of pressing Play all, and I keep to that here, because tapping is what that part of the suite already relies on. I would not assume that Play all behaves alike in an album without checking it separately.

Deleting the only track of an artist is the remaining edge. The list that held the row becomes empty, which does not happen when one of several Los Rayos tracks goes. The test asks for the delete on "Noche Azul", lets the stand-in store allow it, dispatches RESULT_OK and waits until the title is gone. Then the store must count three rows, the repository must have no "Noche Azul", and each Los Rayos title must still be found. Passing the title as the message of assertNotNull tells which one is missing if that fails.

I deliberately leave one question open there: whether the screen stays on an empty detail list or returns to the artists once the last track is gone. Either could be intended, and nothing in these tests settles it, so I only require that the row disappears. Asserting a destination would turn a guess into a rule.

No import is needed, since the new steps use the same finders, clicks and assertions that the tests already call. What has to be confirmed by running the class is that "Marta Sol" and "Horizonte" each match exactly one node when tapped, as "Los Rayos" and "Tormenta" do now; that is probably so, given that the other album name in the grid is already checked as a single node.

@@ -62,7 +62,8 @@
     private lateinit var repository: MusicRepository
     private lateinit var model: LibraryViewModel
     /**
-     * Holds one entry per play call with the whole queue's titles; the tests read the last entry.
+     * Holds one entry per play call with the whole queue's titles. playAll empties it before each
+     * press; the tests that tap a row read the last entry.
      */
     private val played = mutableListOf<List<String>>()
 
@@ -91,10 +92,35 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun openArtist(artist: String) {
+    /** Opens an artist of the artist list and waits until [shownTrack], a title of theirs, shows. */
+    private fun openArtist(artist: String, shownTrack: String = "Trueno") {
         waitForText(artist)
         compose.onNodeWithText(artist).performClick()
-        waitForText("Trueno")
+        waitForText(shownTrack)
+    }
+
+    /** Goes from the artist list, where every test starts, to the album grid. */
+    private fun openAlbumGrid() {
+        waitForText("Los Rayos")
+        // Switches to the album tab; the grid sits behind a separate toggle.
+        compose.onNodeWithText("Album").performClick()
+        waitForText("Show album grid")
+        compose.onNodeWithText("Show album grid").performClick()
+        waitForText("Horizonte")
+    }
+
+    /** Opens an album of the grid and waits until [shownTrack], a title on it, shows. */
+    private fun openAlbum(album: String, shownTrack: String) {
+        compose.onNodeWithText(album).performClick()
+        waitForText(shownTrack)
+    }
+
+    /** Presses Play all in the open detail list and returns the titles of the queue it sent. */
+    private fun playAll(): List<String> {
+        // Emptied first, so that an earlier queue cannot pass for the one from this press.
+        played.clear()
+        compose.onNodeWithContentDescription("Play all").performClick()
+        return played.single()
     }
 
     /** Opens the ⋮ menu of a row of the detail list and picks an entry. */
@@ -123,23 +149,27 @@
         compose.onNodeWithText("Noche Azul").assertDoesNotExist()
     }
 
+    @Test fun openingAnArtistWithOneTrackShowsAndPlaysOnlyThatTrack() {
+        openArtist("Marta Sol", "Noche Azul")
+        // Nothing by Los Rayos may reach the list or the queue.
+        listOf("Trueno", "Corazón de Arena", "Eco").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(listOf("Noche Azul"), playAll())
+    }
+
     @Test fun detailListSortsSearchesAndPlaysAll() {
         openArtist("Los Rayos")
-        compose.onNodeWithContentDescription("Play all").performClick()
         // With no detail sort, Play all is expected in title order.
-        assertEquals(listOf("Corazón de Arena", "Eco", "Trueno"), played.last())
+        assertEquals(listOf("Corazón de Arena", "Eco", "Trueno"), playAll())
 
         compose.onNodeWithContentDescription("Sort").performClick()
         compose.onNodeWithText("By album").performClick()
-        compose.onNodeWithContentDescription("Play all").performClick()
         // By album, Horizonte sorts before Tormenta, so Eco leads and the two Tormenta tracks
         // follow.
-        assertEquals(listOf("Eco", "Corazón de Arena", "Trueno"), played.last())
+        assertEquals(listOf("Eco", "Corazón de Arena", "Trueno"), playAll())
 
         // "rue" occurs only in Trueno, so Play all must send the filtered list alone.
         compose.onNode(hasSetTextAction()).performTextReplacement("rue")
-        compose.onNodeWithContentDescription("Play all").performClick()
-        assertEquals(listOf("Trueno"), played.last())
+        assertEquals(listOf("Trueno"), playAll())
     }
 
     @Test fun menuAddsATrackToAPlaylist() {
@@ -178,6 +208,21 @@
         assertEquals(null, track("Trueno"))
     }
 
+    @Test fun deletingTheOnlyTrackOfAnArtistKeepsTheOtherArtistsTracks() {
+        openArtist("Marta Sol", "Noche Azul")
+        trackMenu("Noche Azul", "Delete")
+        compose.onNodeWithText("Delete").performClick()
+        val activity = compose.activity
+        compose.waitUntil(5_000) { shadowOf(activity).lastIntentSenderRequest != null }
+        assertEquals(1, store.confirmDeleteRequest(true))
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        // The detail list loses its last row here; where the screen goes next is left open.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Noche Azul")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(3, store.count())
+        assertEquals(null, track("Noche Azul"))
+        listOf("Trueno", "Corazón de Arena", "Eco").forEach { assertNotNull(it, track(it)) }
+    }
+
     @Test fun aDeniedDeleteRequestKeepsTheTrack() {
         openArtist("Los Rayos")
         trackMenu("Trueno", "Delete")
@@ -193,18 +238,21 @@
         assertNotNull(track("Trueno"))
     }
 
+    @Test fun anAlbumWithOneTrackShowsAndPlaysOnlyThatTrack() {
+        openAlbumGrid()
+        openAlbum("Horizonte", "Eco")
+        // Eco shares its artist with the Tormenta tracks, which must stay out all the same.
+        listOf("Trueno", "Corazón de Arena").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("Eco").performClick()
+        assertEquals(listOf("Eco"), played.lastOrNull())
+    }
+
     @Test fun albumGridListsTheAlbumsAndOpensOneWhoseTrackPlaysWithTheAlbum() {
-        waitForText("Los Rayos")
-        // Switches to the album tab; the grid sits behind a separate toggle.
-        compose.onNodeWithText("Album").performClick()
-        waitForText("Show album grid")
-        compose.onNodeWithText("Show album grid").performClick()
-        waitForText("Horizonte")
+        openAlbumGrid()
         compose.onNodeWithText("Luna Lenta").assertExists()
         // Tormenta holds Trueno and Corazón de Arena, while Eco belongs to Horizonte and must not
         // show.
-        compose.onNodeWithText("Tormenta").performClick()
-        waitForText("Corazón de Arena")
+        openAlbum("Tormenta", "Corazón de Arena")
         compose.onNodeWithText("Eco").assertDoesNotExist()
         compose.onNodeWithText("Trueno").performClick()
         // Tapping one track must play the album's tracks as the queue, Corazón de Arena first.
